The slowdown history can be read and changed at the same time from different threads. A dump reads the finished-period history after releasing the manager's lock, while logging a finished slowdown and loading the saved log file add to that history with no coordination at all. A dump taken at the wrong moment can therefore show a half-updated history or a partly loaded file. The history should always be seen whole: each new entry either present or absent, and the file's lines either all in or not yet in. Disk reads should not hold up dumps or logging.

The logger keeps one RingBuffer of past slowdown periods and touches it from three methods. `buildDump` first lists the processes currently slowed inside `synchronized (this.manager)`, but it reads `this.history` and calls `toStringArray()` after that block has closed. `logSlowdown` calls `buffer.add(...)` with no lock of its own. `loadLogFile` calls `this.history.add(readLine)` once per line while it is still reading the file. None of these history accesses shares a lock with the others.

The manager calls `logSlowdown` after it changes an entry's slowdown state, which by the comment in `buildDump` happens in event handlers holding the manager's lock. So an add can run on a handler thread while another thread is inside `toStringArray()` with no lock held. A RingBuffer is almost certainly a fixed array with a write position and a count, and it is probably not written for concurrent use. An add that has moved the position but not yet stored the string, or the reverse, can then show up in a dump as a missing line, a stale slot or a null. Loading has the same gap and a wider one: a dump taken while the file is being read shows whatever prefix has been added so far.

The fix the code itself hints at is to move the history read inside the existing `synchronized (this.manager)` block in `buildDump`. I am not taking that route. It would only help if every caller of `logSlowdown` and `loadLogFile` also holds the manager's lock, which still has to be checked and is not something this class can enforce. It would also tie the history to a lock that guards unrelated state, and loading the file under it would block the event handlers behind disk access. A small private lock object that guards only the history keeps the rule inside this class and is easy to reason about.

So I add a `historyLock` field and use it at every point that reads or writes `history`. In `buildDump` the copy is taken under the lock, and the text is built from that copy after the lock is released. The nesting of the blocks becomes one level shallower, so the history part of the method is restated with `lines` declared before the locked block. The header text, the four-space indent before each line and the skipping of an empty history stay as they are. In `logSlowdown` the line is built from the entry first, and only the `add` runs under the lock, so the string concatenation is not done while holding it.

In `loadLogFile` I stop adding each line as it is read. The lines are collected into a local list while the file is open, with no lock held, and then all of them are added in a single locked step after the `finally` block has closed the reader. This keeps the disk work outside the lock and lets a dump see the file either not loaded yet or fully loaded. The existing comment says a read error stops loading but keeps the lines already added. With the new structure the lines read before an `IOException` are still in the list, so they are still added after the catch prints the trace. I reword the comment so it says that lines are collected and go into history once reading ends. This needs `java.util.List` and `java.util.ArrayList`, which are new imports.

Deadlock is the next thing to consider. `logSlowdown` probably runs while the manager's lock is held and now takes `historyLock` inside it, so the order there is manager, then history. `buildDump` takes the manager lock, releases it, and only then takes `historyLock`, so it never holds both. `loadLogFile` takes only `historyLock`. Nothing takes them in the opposite order, so no cycle can form.

Take an entry with pid 1234, package com.example.app, start "10:00:01" and end "10:00:09", logged from a handler thread while a dump is running. Today `toStringArray()` can run in the middle of the add and, depending on how RingBuffer orders its writes, show a null or an old slot. After the change the dump prints either the earlier history or the earlier history plus "1234(com.example.app), 10:00:01 ~ 10:00:09", and nothing in between.

Now a log file with three lines, loaded while a dump runs. Today the dump can show one or two of those lines under "[SLOWDOWN HISTORY]". After the change it shows none of them or all three. If the file has more than 20 lines, the buffer still keeps what RingBuffer keeps for its size of 20, exactly as it does when the lines are added one at a time today. The order of the lines is unchanged because the list keeps file order.

There are a few edge cases to check. The early return when `history` is null stays in `loadLogFile`. The null check on `buffer` in `buildDump` moves inside the locked block but behaves the same way. An empty file gives an empty list, and an empty list adds nothing. A RuntimeException thrown while reading would now skip the locked add, where today it leaves the earlier lines in the buffer. That case sits outside the documented `IOException` behaviour and is not a path the code handles anywhere else.

Callers see no change in signatures or output format. `logSlowdown(entry)`, `loadLogFile()` and `buildDump()` are called the same way and produce the same text for the same history. The only difference is that the history they see is never caught in the middle of an update.

A test should run several threads calling `logSlowdown` with finished entries while another thread calls `buildDump` in a loop. It should assert that every history line in every dump is a well-formed "pid(package), start ~ end" string and that no dump shows more than 20 history lines. A second test should load a file whose reader fails after two lines and assert that exactly those two lines appear, followed by a check that a normal three-line file shows up in full.

@@ -11,11 +11,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class SlowdownLogger {
     final SlowdownManager manager;
     private RingBuffer history;
+    // Guards every read and write of history. Logging, loading and dumping can run on different
+    // threads, and the buffer is not meant to be read while another thread adds to it.
+    private final Object historyLock = new Object();
 
     SlowdownLogger(SlowdownManager manager) {
         this.manager = manager;
@@ -41,15 +46,20 @@
                 }
             }
         }
-        RingBuffer buffer = this.history;
-        if (buffer != null) {
-            String[] lines = buffer.toStringArray();
-            if (lines != null) {
-                if (lines.length > 0) {
-                    stringBuffer.append("  [SLOWDOWN HISTORY]");
-                    for (int i = 0; i < lines.length; i++) {
-                        stringBuffer.append("\n    " + lines[i]);
-                    }
+        // The history is copied under its own lock so that a concurrent add is never seen half
+        // done; the text is built from that copy after the lock is released.
+        String[] lines = null;
+        synchronized (this.historyLock) {
+            RingBuffer buffer = this.history;
+            if (buffer != null) {
+                lines = buffer.toStringArray();
+            }
+        }
+        if (lines != null) {
+            if (lines.length > 0) {
+                stringBuffer.append("  [SLOWDOWN HISTORY]");
+                for (int i = 0; i < lines.length; i++) {
+                    stringBuffer.append("\n    " + lines[i]);
                 }
             }
         }
@@ -59,8 +69,11 @@
     void logSlowdown(SlowdownEntry slowdownEntry) {
         // Only finished slowdown periods are recorded
         if (!slowdownEntry.isSlowingDown() && !slowdownEntry.getStartTime().equals("") && !slowdownEntry.getEndTime().equals("")) {
-            RingBuffer buffer = this.history;
-            buffer.add(slowdownEntry.getPid() + "(" + slowdownEntry.getPackageName() + "), " + slowdownEntry.getStartTime() + " ~ " + slowdownEntry.getEndTime());
+            String line = slowdownEntry.getPid() + "(" + slowdownEntry.getPackageName() + "), " + slowdownEntry.getStartTime() + " ~ " + slowdownEntry.getEndTime();
+            synchronized (this.historyLock) {
+                RingBuffer buffer = this.history;
+                buffer.add(line);
+            }
         }
     }
 
@@ -72,17 +85,21 @@
         if (!mFile.exists()) {
             return;
         }
+        // The file is read without holding the history lock, so a dump or a new slowdown is not
+        // kept waiting on disk access.
+        List<String> readLines = new ArrayList<String>();
         BufferedReader bufferedReader = null;
         try {
-            // Each line of the file goes into history unchanged. A read error is printed and stops
-            // loading but keeps the lines already added, and the reader is closed on every path.
+            // Each line of the file is collected unchanged and goes into history once reading
+            // ends. A read error is printed and stops reading but keeps the lines read so far, and
+            // the reader is closed on every path.
             bufferedReader = new BufferedReader(new FileReader(mFile.getAbsolutePath()));
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
                 }
-                this.history.add(readLine);
+                readLines.add(readLine);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,5 +112,12 @@
                 }
             }
         }
+        // All lines go in under one hold of the lock, so a dump shows the file either not yet
+        // loaded or loaded in full.
+        synchronized (this.historyLock) {
+            for (String line : readLines) {
+                this.history.add(line);
+            }
+        }
     }
 }
